When the booking confirmation screen is inflated with attachToParent set to true, the view is added to the parent before any required view is checked. If binding then fails, the exception escapes but the parent keeps a broken, half-usable layout. The parent should stay untouched unless binding succeeds.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw a NullPointerException for any missing required view, or for a missing inner view of an included row. By then the root is already a child of the parent. A caller that catches the failure is left with a parent that holds a layout nobody has a binding for, and nothing in this class removes it again.

The simplest fix is to run bind first and attach afterwards, returning the binding that was already built. I prefer this over catching the exception and calling removeView, which would add a try block and undo work that never needed to happen. The existing comment already notes that the references are the same either way, because the lookups search only the inflated subtree. Moving the bind earlier therefore changes nothing for a successful inflate. The inflater call still passes false and still gets layout params from the parent. The method's doc comment and the comment about binding after attach both need rewording to match the new order.

Example: a layout that lacks calendarLink is inflated with attachToParent set to true into an empty FrameLayout. Today the FrameLayout ends up with one child, and then "Missing required view with ID: …id/calendarLink" is thrown. With the new order, the same exception and message are thrown, but the FrameLayout still has zero children. With a complete layout, both orders return a binding whose getRoot() has the FrameLayout as its parent. A null parent with attachToParent true still fails with a NullPointerException at addView, though now only after a successful bind. The fragment passes false, so its behaviour is unchanged.

A test should pin down two cases. First, a failing bind with attachToParent true must leave parent.getChildCount() unchanged. Second, a successful inflate must still attach the root exactly once.

@@ -287,7 +287,8 @@
 
   /**
    * When attachToParent is true, a non-null parent is required, because parent.addView is called
-   * on it directly.
+   * on it directly. The view is added only after every required view has been found, so a layout
+   * that fails to bind is never left attached to the parent.
    */
   @NonNull
   public static BookingConfirmationBinding inflate(@NonNull LayoutInflater inflater,
@@ -295,12 +296,14 @@
     // Passes false so the inflater never attaches the view itself. The parent still supplies
     // layout params, and attaching happens only in the explicit step below.
     View root = inflater.inflate(R.layout.booking_confirmation, parent, false);
+    // Binding happens before any attach, so a missing view throws while the parent is still
+    // untouched. The references are the same either way, since lookups search only the inflated
+    // subtree.
+    BookingConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, and the references are the same either way, since lookups
-    // search only the inflated subtree.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
